Two branches of the deferred task runner fail without saying which task failed. Running a kind 11 task throws a NullPointerException with no message. A task with an unknown kind and the wrong payload fails with a bare cast error that never mentions the kind. Both failures should name the kind and the payload's actual class, and keep their current exception types so existing handling still works.

Kind 11 is the one branch with no action at all: the case is just `throw null;`. A task built through the kind 11 constructor therefore always dies with a NullPointerException whose message is null. The default branch is the other weak spot. It catches every kind outside 0 to 28 and immediately casts the payload to r1_2. If a caller of the general constructor passes a mistyped kind or the wrong object, the only clue is a generic cast failure naming two classes. The kind that sent the task there never appears. A null payload gets through the cast and then fails on the field write `layout2.l = null`, again with nothing about the task.

I want both failures to carry the kind and the payload's runtime class, and I want the exception types to stay exactly as they are. Kind 11 keeps throwing NullPointerException, now with a message. The default branch throws ClassCastException for a wrong type, which is what the class header promises for a kind and payload mismatch. It throws NullPointerException for a null payload, which is what happens today. One option is to wrap the whole switch in a single catch of ClassCastException. I am not doing that, because the delegated calls probably throw their own cast errors from deep inside, case 25 already catches its own layout-parameter cast, and relabelling those as payload mismatches would mislead. Switching to IllegalStateException would read better, but callers that catch the current types would silently stop catching.

For the default branch I check the payload before the cast. A null payload gets a NullPointerException that names the kind. A non-null payload that is not an r1_2 gets a ClassCastException that names the kind, the expected class and the actual class. A real r1_2 takes exactly the old path: l is cleared, then drawableStateChanged runs. A small private helper returns the payload's class name, or "null", so the kind 11 message and the default-branch message use the same wording. It sits after run(), and nothing outside the class sees it.

Two examples. A task built with kind 40 and a String payload currently fails with a cast error that mentions String and r1_2 but not 40. With the check, the message reads "TaskRunner kind 40 expects an app.dispatch.r1_2 payload but got java.lang.String". A kind 11 task built from the typed constructor currently throws a NullPointerException with a null message. With the change the message reads "TaskRunner kind 11 has no runnable action (payload …)", ending with the runtime class name of the stored b5.g_2 argument.

Tests should cover three cases. A kind outside 0 to 28 with a non-r1_2 payload must still throw ClassCastException, and the message must contain the kind and the payload class. The same kind with a null payload must still throw NullPointerException, now carrying the kind. Kind 11 must still throw NullPointerException, now with a non-null message. A valid r1_2 payload should still end up with l cleared. No other case changes, so the header comment and the constructor comments stay accurate.

@@ -267,7 +267,10 @@
                 pool.h.b(new ConnectionResult(4, null, null));
                 return;
             case 11:
-                throw null;
+                // Kind 11 has no action of its own. Running it still fails with a
+                // NullPointerException, but the message names the kind and the payload class.
+                throw new NullPointerException("TaskRunner kind 11 has no runnable action (payload "
+                        + describePayload() + ")");
             case 12:
                 CoroutineWorker worker = (CoroutineWorker) this.payload;
                 // a(null) is called on the job only when the future's field a holds an r2.a_2
@@ -671,6 +674,15 @@
                 return;
             }
             default:
+                // A payload that cannot serve this branch is reported with the kind that sent it
+                // here, keeping the exception types a bare cast or field write would raise.
+                if (this.payload == null) {
+                    throw new NullPointerException("TaskRunner kind " + this.kind + " has a null payload");
+                }
+                if (!(this.payload instanceof r1_2)) {
+                    throw new ClassCastException("TaskRunner kind " + this.kind + " expects an "
+                            + r1_2.class.getName() + " payload but got " + describePayload());
+                }
                 r1_2 layout2 = (r1_2) this.payload;
                 // l is cleared before drawableStateChanged, so the state refresh runs without it.
                 layout2.l = null;
@@ -678,4 +690,11 @@
                 return;
         }
     }
+
+    /**
+     * Names the payload's runtime class for failure messages, or "null" when there is no payload.
+     */
+    private String describePayload() {
+        return this.payload == null ? "null" : this.payload.getClass().getName();
+    }
 }
